The start tests wait for a splash to leave by letting a fixed time pass. They sit out the full 1.5 or 3 seconds even when the next screen was asked for at once. When it never is, the first-start walk shared by several tests dies on a null intent instead of saying what did not happen.

These waits should end as soon as the awaited thing has happened, and fail with a message naming it and the time allowed. The time allowed today should stay the upper bound, every existing check should stay, and plain fixed waits should work as before.

The only wait the splash tests have is `settle(millis)`. Its loop is bound to the clock alone: it advances the main looper by 100 ms, sleeps 50 ms, and repeats until `millis` of real time has gone by, then idles once more. Nothing in it knows what the caller is waiting for, so the caller pays the whole time on every run and only afterwards looks at the result.

That costs something at both ends. Take a splash that asks for its next screen in the fourth round. Under `settle(3000)` the test carries on looping for the remaining 2.8 seconds or so, with nothing left to learn. Now take a splash that never leaves. In the first-start walk, `getNextStartedActivity()` then returns null and the next statement calls `next.getComponent()` on it, so the run ends in a NullPointerException that says nothing about the splash. The other places do assert, but the hot splash check is a bare `assertTrue` with no message.

What I want is a second form of waiting that takes a condition, a limit and a few words for what is awaited. It looks at the condition first, and while that is false it runs one round and looks again. Once the limit has passed it fails with the words and the limit in the message. With the fourth-round splash, the wait returns after about 200 ms of real time. With the splash that never leaves, the walk fails with "the next screen after FlashActivity not reached within 3000 ms".

I considered putting the condition into `settle` itself, but `settle` has to stay as it is. The settings and voice tests sit on the same helpers, and the voice tests call `settle` with bare times such as 100, 500 and 2000. Some waits also have no event to wait for: a test that asserts nothing was started needs the time to pass. So the fixed wait keeps its signature and its behaviour, and both forms share one round, so the pace of looper and worker threads cannot drift apart between them.

The order inside the new loop matters. `settle` finishes with an idle, which runs anything a worker thread posted during the last sleep. If the conditional wait looked at its condition straight after the sleep, it could fail at the limit on work that `settle` would still have run. I therefore idle after every round, before the next look. The condition is also looked at before the clock, so something that became true in the final round counts even if that round ran slightly past the limit.

The condition must not disturb what the test reads afterwards. `getNextStartedActivity()` takes the intent out of the queue, so calling it as a condition would eat the very intent the test goes on to check. Robolectric's `peekNextStartedActivity()` looks without taking. Since two places want exactly "wait until this activity asks for a screen, then give me the intent", a small helper does the peeking and then takes the first intent. That is the same one those places read today.

The cold splash test checks two things after its wait: the intent and `isFinishing()`. If I waited only for the intent, a splash that finishes slightly later would fail a check it passes now, simply because the test looks sooner. There the condition asks for both. For the hot splash the only thing checked is that it finishes, so that is the condition. The assertions after these waits all stay, including the not-null ones, which now mostly document intent.

I keep the limits at 1500 and 3000. Raising them would be tempting, because a generous limit now costs time only on failure, but it would also let a slower splash pass than today, and that is a separate decision. The existing remark that three seconds covers the configuration requests still holds, with the three seconds now a ceiling.

One consequence needs checking: tests that build on the first-start walk reach the main screen sooner. Whatever they read about the splash's ad requests has probably been settled by the time it leaves, since the splash goes on only after its networks have answered, but any check relying on the spare seconds would show up here. If one did, the right cure would be a wait of its own in that test.

The new wait needs a case of its own, since a mistake in it could quietly weaken the others. A condition that turns true on its third look must be asked exactly three times. A condition that already holds must pass even with a limit of 0. One that never holds must fail with the exact message, for instance "the impossible not reached within 200 ms". The failing case catches the `AssertionError` and compares its text, so a wait that returned silently would leave the message null and fail too.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start as a user runs it, with the manifest's MainApp as the application and the local app
@@ -108,10 +109,54 @@
         // whatever is already due.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: the looper's clock moves on, then the worker threads get real time. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Settles only until the condition holds, and fails naming what was awaited if that takes
+     * longer than the given time.
+     */
+    static void settleUntil(String what, long millis, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is looked at before the clock, so what the last round brought still counts.
+        while (!reached.getAsBoolean()) {
+            assertTrue(what + " not reached within " + millis + " ms", System.currentTimeMillis() < end);
+            runRound();
+            // Runs what the worker threads posted during the round's sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Settles until the activity has asked for another screen, and returns its first request. */
+    private static Intent settleUntilStarted(Activity activity, long millis) throws InterruptedException {
+        // Peeking leaves the intent in the queue, so it can still be taken below.
+        settleUntil("the next screen after " + activity.getClass().getSimpleName(), millis,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void settleUntilStopsAtTheConditionAndFailsPastItsLimit() throws Exception {
+        int[] looks = {0};
+        settleUntil("the third look", 3000, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+        // A condition that already holds needs no time at all.
+        settleUntil("nothing to wait for", 0, () -> true);
+        String message = null;
+        try {
+            settleUntil("the impossible", 200, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the impossible not reached within 200 ms", message);
     }
 
     public static TextView findText(View view, String text) {
@@ -165,8 +210,7 @@
         click(protocol, R.string.regular_protocal_agree_signin);
         // Agreeing is stored at once, before any settling.
         assertTrue(XNMmkvUtils.getInstance().getBoolean("user_click_protocol", false));
-        settle(1500);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = settleUntilStarted(controller.get(), 1500);
         assertNotNull("the splash goes on after agreeing", next);
         // The remaining lifecycle steps end the splash, so it does not stay alive into later
         // tests.
@@ -224,7 +268,8 @@
         assertNull("no consent dialog once agreed", ShadowDialog.getLatestDialog());
         // Three seconds covers the splash's configuration requests to the local server before it
         // leaves.
-        settle(3000);
+        settleUntil("the splash's leaving", 3000, () -> controller.get().isFinishing()
+                && shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull("the splash leaves", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -349,7 +394,7 @@
         assertEquals(FlashHotActivity.class.getName(), next.getComponent().getClassName());
         // the hot splash gets "no ad" and goes back to the screen it covered
         ActivityController<FlashHotActivity> hot = Robolectric.buildActivity(FlashHotActivity.class, next).setup();
-        settle(3000);
+        settleUntil("the hot splash's end", 3000, () -> hot.get().isFinishing());
         assertTrue(hot.get().isFinishing());
     }
 
@@ -359,8 +404,7 @@
         IntroductionHelper.setIntroductionShown();
         ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class).setup();
         click(ShadowDialog.getLatestDialog(), R.string.regular_protocal_agree_signin);
-        settle(3000);
-        Intent next = shadowOf(flash.get()).getNextStartedActivity();
+        Intent next = settleUntilStarted(flash.get(), 3000);
         // The introduction was marked as shown, so the splash goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the splash's own intent, so it receives the same extras.
